A download that fails over between hosts can go on without end. The only URL that failover refuses to take next is the one that has just failed, so if the backup list alternates between two dead hosts, the task keeps bouncing between them, nesting deeper each time, and the caller never gets a failure. Separately, if the list calls itself available but has an empty current URL, the download starts with that empty URL although the requested one is known. Each URL should be tried at most once per run, and an empty entry should fall back to the requested URL.

The failover logic lives in downloadWithBackup. It downloads one URL, and when the result is not a success it reports the error to the backup list, asks the list for its current URL, and calls itself with that URL. The only things that stop the chain after a failure are an unavailable list, an empty next URL, or a next URL equal to the one just tried.

That last condition is the weak spot. It compares the next URL with a single predecessor, so it catches a list that stays put but not one that cycles. Nothing in the method remembers what was tried two steps earlier, and nothing counts attempts. Whether the loop ends depends entirely on how the list reacts to reportError, and the download code should not have to trust that.

Take a list that moves to its other entry on every reported error, holding A and B, both dead. Under the present lines A fails, B is not equal to A, so B is tried. B fails, A is not equal to B, so A is tried again, and so on. Each step is another nested call, so unless the task is cancelled or a host recovers, the thread either keeps requesting or eventually runs out of stack. Under the new lines A and B are each attempted once, A comes back from the list, is found among the tried URLs, and the failed result from B is returned.

I cannot say from this code that the list really alternates like that; it probably drops or demotes a URL once enough errors are reported, and that still has to be checked. The fix is worth having either way, because the present guard already shows the intent not to repeat a URL that failed. It simply has a memory of one.

The natural remedy is a set of the URLs tried in this run. I could keep the recursion and pass the set along as a further parameter, but then the method needs either an extra argument that the first caller has to fill with an empty set, or an overload. A loop keeps the set local, keeps the stack flat however many backups there are, and makes the order of the checks easier to read. A fixed cap on attempts is the other option, but any number I picked would be arbitrary: too low cuts off a long list of good backups, too high still hammers dead hosts.

The order inside each round has to stay as it is. Cancellation is checked before the attempt, and a cancelled task returns null there. After the attempt, a cancelled or null outcome is returned as it stands, without reportError or addUrl. A success adds its URL back to the list and returns. A failure is reported before the list is asked for its next URL, since the report is presumably what makes the list move on. All of that carries over into the loop body, including the case where the task is cancelled between a failure and the next attempt, which gives null both now and afterwards.

The choice of the next URL goes into a small helper that returns null when there is nothing left: the list is unavailable, its current URL is empty, or that URL is in the set. The comparison is still an exact string match, as TextUtils.equals does today, so two spellings of one address count as two URLs. I don't want to normalise addresses here, because query strings may well matter to the server. When the helper meets a tried URL it stops and does not ask the list again, since asking twice without a new error to report would probably yield the same answer.

The second problem sits in execute. It takes the list's current URL as the first target whenever isAvailable is true and never looks at whether that URL is empty, although the failover path does make that check. With a requested URL of U and an available list whose current URL is the empty string, the present lines hand the empty string to engine.download. The new lines treat that like an unavailable list and start with U. If U then fails, the usual report and the usual question to the list follow, and a list that is still empty ends the run with the failure from U.

I considered also trying the requested URL as a last resort once every backup has failed. That would add a request to downloads that today end earlier, and the list may already contain that URL, so I leave it out. The aim is to end cycles and avoid an empty start, and not to widen the set of hosts.

For callers the constructors and the listener setters keep their form. The splash and offline package code, for instance, just passes a URL, an engine, a path and a listener, and needs no change. What they can notice is that a run over a cycling list now ends with a failed result, and that a URL which failed earlier in a run no longer gets another chance in that run. Someone who wants that can start a new task, because the set belongs to one call and is not kept in a field.

Two comments need care. The class comment says that the method recurses, which stops being true, and it should mention both the fallback and the rule against repeats. The method's own comment describes when the recursion stops and has to describe the loop instead. I also keep the remark that only a successful URL goes back to the list, next to the call it explains.

Tests should use a fake engine that records URLs and a fake list. With a list alternating between A and B and an engine that always fails, the recorded URLs should be exactly A then B, with B's failure as the result and two reported errors. With A failing and B succeeding, addUrl should be called once, for B only. A list that keeps returning A should yield one attempt, as it does today. An available list with an empty current URL should yield an attempt on the requested URL. Finally, cancelling during the first attempt should leave the list without any report.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to savePath through HttpEngine, failing over through a host-switcher backup URL
  * list when an attempt fails. execute() builds the list, takes its current URL as the first target
- * and hands off to downloadWithBackup, which recurses to the next backup URL after each failure
- * and adds back the URL that succeeded. Progress callbacks from the engine are re-posted to the
- * main thread through one static Handler shared by all instances.
+ * (or the original url when the list offers none) and hands off to downloadWithBackup, which moves
+ * on to the next backup URL after each failure, never tries the same URL twice in one run, and
+ * adds back the URL that succeeded. Progress callbacks from the engine are re-posted to the main
+ * thread through one static Handler shared by all instances.
  */
 package com.obvalia.network.tasks;
 
@@ -17,6 +18,9 @@
 import com.obvalia.network.interfaces.BackupUrlList;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadTask extends HttpTask {
 
@@ -54,32 +58,51 @@
     }
 
     /**
-     * Returns null if cancelled before starting, and returns a cancelled or null attempt as is
-     * without touching the list. Recursion stops when the list is unavailable or its current URL
-     * is empty or equals the one just tried, so the value returned is that of the last attempt
-     * made.
+     * Tries url first and then, after each failure, the URL the list currently offers, each URL at
+     * most once. Returns null if cancelled before an attempt starts, and returns a cancelled or
+     * null attempt as is without touching the list. Otherwise the value returned is that of the
+     * last attempt made: the first success, or the failure after which no untried URL was left.
      */
     private HttpEngine.Result downloadWithBackup(String url, BackupUrlList backupUrlList, final ProgressListener progressListener) {
-        if (isCancelled()) {
+        // Remembers every URL of this run, so a list that cycles between dead hosts cannot keep
+        // the download going forever.
+        Set<String> triedUrls = new HashSet<>();
+        String currentUrl = url;
+        HttpEngine.Result result;
+        do {
+            if (isCancelled()) {
+                return null;
+            }
+            triedUrls.add(currentUrl);
+            result = engine.download(currentUrl, savePath, json, useCache, useGzip, resumeDownload, progressListener, bufferSize);
+            if (isCancelled() || result == null) {
+                return result;
+            }
+            if (result.success) {
+                // Only a successful URL is added back to the list.
+                backupUrlList.addUrl(currentUrl);
+                return result;
+            }
+            // Reported before asking for the next URL, so the list can take the error into account.
+            backupUrlList.reportError(currentUrl, result.getThrowable());
+            currentUrl = nextUntriedUrl(backupUrlList, triedUrls);
+        } while (currentUrl != null);
+        return result;
+    }
+
+    /**
+     * Returns the current URL of the list, or null when the list is unavailable or that URL is
+     * empty or already in triedUrls.
+     */
+    private String nextUntriedUrl(BackupUrlList backupUrlList, Set<String> triedUrls) {
+        if (!backupUrlList.isAvailable()) {
             return null;
         }
-        HttpEngine.Result result = engine.download(url, savePath, json, useCache, useGzip, resumeDownload, progressListener, bufferSize);
-        if (isCancelled() || result == null) {
-            return result;
+        String nextUrl = backupUrlList.getCurrentUrl();
+        if (TextUtils.isEmpty(nextUrl) || triedUrls.contains(nextUrl)) {
+            return null;
         }
-        if (!result.success) {
-            backupUrlList.reportError(url, result.getThrowable());
-            if (backupUrlList.isAvailable()) {
-                String nextUrl = backupUrlList.getCurrentUrl();
-                if (!TextUtils.isEmpty(nextUrl) && !TextUtils.equals(nextUrl, url)) {
-                    result = downloadWithBackup(nextUrl, backupUrlList, progressListener);
-                }
-            }
-            return result;
-        }
-        // Only a successful URL is added back to the list.
-        backupUrlList.addUrl(url);
-        return result;
+        return nextUrl;
     }
 
     @Override
@@ -102,8 +125,12 @@
             }
         } : null;
         BackupUrlList backupUrlList = HostSwitcher.getInstance().createUrlList(url);
-        // With an unavailable list the original url is used unchanged.
-        String primaryUrl = backupUrlList.isAvailable() ? backupUrlList.getCurrentUrl() : url;
+        // With an unavailable list, or one whose current URL is empty, the original url is used
+        // unchanged.
+        String primaryUrl = backupUrlList.isAvailable() ? backupUrlList.getCurrentUrl() : null;
+        if (TextUtils.isEmpty(primaryUrl)) {
+            primaryUrl = url;
+        }
         result = downloadWithBackup(primaryUrl, backupUrlList, localProgressListener);
     }
 
